Clearing an alarm record always deletes it, whatever state the stored record is in. A caller that wants to tidy up only finished alarms has to read the record itself first, and that races with the queued clear. Then an alarm that is still open can vanish from the database and from its class counters. Clear requests should be able to say "only if closed": if the stored record is still open when the clear runs, it and its counters stay untouched. Existing one-argument clears must keep deleting as they do today, and coalescing must never turn a firm clear into a conditional one.

Today `doRun` takes the database's exclusive access mutex and opens a session with auto-commit off. It reads the `BOrionAlarmRecord` by its UUID and, if one exists, decrements the alarm class counters. The total is always decremented. Unacked, in-alarm and open are each decremented only when the stored record is unacknowledged, not normal and open, respectively. It then updates the class and deletes the row by id. Nothing in that path looks at the record's state before deciding to delete. The state is only used to choose which counters to subtract.

That is the gap. The decision to clear is made by whoever enqueues the transaction, and the queue runs later. A caller that wants to purge only alarms that are no longer open can check `isOpen()` on its own copy. By the time this transaction holds the mutex, that copy may be out of date. The only place the check can be trustworthy is inside the mutex, against the row just read in the same session. So the condition has to travel with the transaction.

I want an optional flag on the transaction itself, set through a second constructor that takes the UUID and a boolean. The existing single-argument constructor delegates with `false`. The caller that does `enqueue(new ClearAlarmRecord(uuid))` therefore compiles unchanged and keeps the unconditional delete. I keep the `uuid` field and its coalesce-key role exactly as they are. I also add an `isOnlyIfClosed()` getter, so the queue owner or a test can see which kind of clear is pending.

Inside `doRun`, after the read, I compute whether the record must be kept. That is true when the record exists, the flag is set, and `orionAlarmRecord.isOpen()` returns true. The counter-and-delete block then runs only when the record exists and is not being kept. A kept record is handled exactly like a missing one. Control falls through to `session.commit()` with nothing written, so the empty-transaction behaviour the header already describes for a missing UUID covers this case too. The catch, rollback, logging and close logic are untouched, so error handling stays the same.

I considered skipping the commit entirely for a kept record, or returning early from the try block. Neither helps. Returning early still runs the finally block, but it would make the two "nothing to do" paths behave differently for no reason. Committing an empty transaction is what the code already does for a missing record. I also considered checking acknowledged and normal instead of open. The open counter is the one the code already ties to `isOpen()`, and "open" is the natural meaning of "still active". Composing my own rule from two flags would second-guess whatever the record itself reports.

Coalescing needs real thought. Today `coalesce` returns `next`, so the newer clear for a UUID wins. That was harmless while every clear was identical. With two kinds, blindly keeping the newer one could lose information. Suppose an unconditional clear is queued and then a conditional one for the same UUID arrives. Keeping the conditional one could leave an open record in place that the first request meant to delete. Run separately, the pair would always end with the record deleted, because the unconditional one deletes it no matter what. So the merged transaction must be unconditional whenever either input was. The rule I settle on: return `this` when this clear is unconditional and `next` is a conditional `ClearAlarmRecord`. Otherwise return `next` as before. Two unconditional clears still collapse to the newer one. So do two conditional ones, and a conditional followed by an unconditional, which is the unconditional `next`. Only the one case that would weaken the request changes. The `instanceof` check guards against any other coalesceable sharing the key, and in that case the code falls back to today's behaviour.

Take a record that is unacknowledged, not normal and open, in a class with total 10, unacked 3, in-alarm 2 and open 4. An unconditional clear, today and after the change, gives total 9, unacked 2, in-alarm 1 and open 3, and the row is deleted. A clear constructed with the flag set leaves the class at 10, 3, 2, 4, keeps the row, and commits an empty transaction. Now take a record that is acknowledged, normal and not open. Both kinds of clear delete it and take the total from 10 to 9, with the other three counters unchanged, because none of their conditions hold.

One consequence worth stating in the counter comment: under a conditional clear the open-counter decrement can never fire. The block only runs when the record is not open. The decrement stays in place for the unconditional path, where it is still needed. I adjust the comment so it does not suggest otherwise. The file header also has to change. It currently says a clear deletes the record and that only a missing UUID yields an empty commit. It must now mention the conditional form, the kept-open case, and the precedence rule for coalescing.

A test should cover both kinds of clear against an open record and against a closed one. For each it should check the counters and whether the row survives. It should also cover all four coalesce pairings: unconditional then conditional keeps the first object, and the other three return the second. The one-argument constructor must report `isOnlyIfClosed()` as false.

Nothing stored changes. The counters are the same fields, the delete is the same predicate on `id`, and no setting or protocol is touched. The only caller-visible additions are the two-argument constructor, the getter, and the changed coalesce outcome for the unconditional-then-conditional pair. I will name each of those in the header and doc comments.

@@ -1,8 +1,11 @@
 /*
  * Deletes one alarm record, found by UUID, from the Orion alarm database and subtracts it from its
- * alarm class counters. This runs under the database's exclusive access mutex in one session with
- * auto-commit off. A UUID with no record changes nothing and commits an empty transaction. Any
- * exception rolls back and is logged, and queued clears coalesce by UUID.
+ * alarm class counters. A clear may be made conditional on the record being closed; then a record
+ * that is still open when the transaction runs is kept together with its counters. This runs under
+ * the database's exclusive access mutex in one session with auto-commit off. A UUID with no
+ * record, or an open record under a conditional clear, changes nothing and commits an empty
+ * transaction. Any exception rolls back and is logged, and queued clears coalesce by UUID, an
+ * unconditional clear taking precedence over a conditional one.
  */
 package com.tridium.alarmOrion.transactions;
 
@@ -23,20 +26,45 @@
 {
   public ClearAlarmRecord(BUuid uuid)
   {
-    this.uuid = uuid;
+    this(uuid, false);
   }
   
   /**
-   * Returning the newer transaction collapses repeated clears for one UUID into one.
+   * @param uuid the UUID of the record to clear.
+   * @param onlyIfClosed when true, a record that is still open when this transaction runs is kept
+   *   rather than deleted, and its alarm class counters are left as they are.
+   */
+  public ClearAlarmRecord(BUuid uuid, boolean onlyIfClosed)
+  {
+    this.uuid = uuid;
+    this.onlyIfClosed = onlyIfClosed;
+  }
+  
+  /**
+   * Repeated clears for one UUID collapse into one. The newer transaction is kept, unless it is
+   * conditional and this one is not: an unconditional clear in the queue deletes the record in the
+   * end, so the merged clear must stay unconditional.
    */
   public ICoalesceable coalesce(ICoalesceable next)
   {
+    if (!onlyIfClosed && next instanceof ClearAlarmRecord && ((ClearAlarmRecord)next).onlyIfClosed)
+    {
+      return this;
+    }
     return next;
   }
   
   public Object getCoalesceKey()
   {
     return uuid;
+  }
+  
+  /**
+   * True when a record that is still open is to be kept rather than cleared.
+   */
+  public boolean isOnlyIfClosed()
+  {
+    return onlyIfClosed;
   }
   
   public void doRun()
@@ -54,13 +82,18 @@
         // The lookup is by UUID; a null result means the record is already gone.
         BOrionAlarmRecord orionAlarmRecord = (BOrionAlarmRecord)session.read(BOrionAlarmRecord.ORION_TYPE, new PropertyValue(BOrionAlarmRecord.uuid, uuid));
         
-        if (orionAlarmRecord != null)
+        // A conditional clear keeps a record that is still open; like a missing record, this
+        // leaves an empty transaction to commit below.
+        boolean keepOpenRecord = orionAlarmRecord != null && onlyIfClosed && orionAlarmRecord.isOpen();
+        
+        if (orionAlarmRecord != null && !keepOpenRecord)
         {
           // update alarm class statistics
           BOrionAlarmClass orionAlarmClass = orionAlarmRecord.resolveAlarmClass(session);
           // Each decrement mirrors an increment AppendAlarmRecord makes, chosen by the stored
           // record's current acknowledged, normal and open state. The time of last alarm is left
-          // unchanged.
+          // unchanged. Under a conditional clear the record is never open here, so the open
+          // count is only decremented by unconditional clears.
           orionAlarmClass.setTotalAlarmCount(orionAlarmClass.getTotalAlarmCount() - 1);
 
           if (!orionAlarmRecord.isAcknowledged())
@@ -106,4 +139,9 @@
    * The UUID to clear; it is also the coalesce key.
    */
   BUuid uuid;
+  
+  /**
+   * When true, the record is cleared only if it is no longer open when this transaction runs.
+   */
+  boolean onlyIfClosed;
 }
